The stone-and-pound weight picker fails silently. If the popup layout is missing a wheel, or the activity, popup, target text view or CountWeight handed in is null, the only sign is a later crash with no context. If a wheel reports a position outside its rows, the picker stores and shows that value without comment. The same applies to the auto-scroll helper when a wheel has no rows. Add diagnostic log output so these cases can be traced from the device log. What the picker stores, shows and does must not change.

The picker is driven from one static entry point, `view`. It stores the activity in a static field, fills two string arrays (0 to 35 for stones, 0 to 13 for pounds), looks up two `WheelView`s by id, gives each a `NumberAdapter` and wires the confirm button. On confirm it reads `getSelectedItemPosition()` from each wheel and passes the two positions to `countWeight.setStWeight(st, lb)`. It also writes `st+"st" + lb + "lb"` into the target text view, turns it white and dismisses the popup. None of this leaves a trace in the log. The class has no tag and makes no `Log` calls.

That matters because several inputs are used later than they arrive. `pop`, `inputTargetWeight` and `countWeight` are captured by the click listener and only dereferenced when the user taps confirm. A null passed in at setup time therefore shows up as a NullPointerException inside `onClick`, far from its cause. The same is true of `activity`. The adapter constructor and `getView` read it, and so does the colour lookup on confirm. A missing `R.id.wheel1` or `R.id.wheel2` in the inflated layout fails on the very next line, at `setScrollCycle`. A log line saying which id was not found would make that obvious.

The confirm path has a quieter weakness. The code trusts that the selected position is a valid row index and, because each label equals its index, a valid stone or pound count. Nothing sets a default selection, so what the wheel reports before the user touches it is up to the wheel library. If it ever reports something outside the array (probably -1 for "no selection"), the current code stores it and displays it without comment. I want a warning in that case. I do not want to change what gets stored, because the task is diagnostics, and clamping or rejecting would change caller-visible results.

I am adding `android.util.Log` with a class-level `TAG` of "WheelViewSTLBWeight". The file already leans on the Android platform for everything, and `Log` is the ordinary way to leave traces there. No other logging facility appears in the file, and pulling one in would be out of place.

In `view` I add a warning when `activity1` is null, and another that names which of `pop`, `inputTargetWeight` and `countWeight` is null. I add an error log right after each `findViewById` when the wheel comes back null. Execution then continues exactly as before, so the NPE still happens at `setScrollCycle`, but the log explains it first. After both adapters are set I log the row counts of both arrays at debug level. That confirms which picker was built and that the arrays have their expected sizes of 36 and 14.

In the confirm listener I log both positions at debug level. For each wheel I then check the position against `0..length-1` of its array and warn if it falls outside, naming the allowed range. After the text is set I log what was written. Take the positions 12 and 7 from the existing comment. Today they produce `setStWeight(12, 7)` and "12st7lb" with nothing logged. Afterwards the same call and the same text happen, and the log shows "confirm: st position 12, lb position 7" followed by "confirm: wrote 12st7lb". With a stone position of -1, today's code silently stores -1 and shows "-1st7lb". The new code does the same but first warns "confirm: stone position -1 is outside 0..35".

The adapter constructor converts its base height of 50 through `Utils.pixelToDp(activity, mHeight)`. The result decides how tall every row is, so a debug line with the row count and the computed height is the cheapest way to spot a bad row height on a given screen. I compute the count from `data` the same way `getCount` guards against null, so the log line cannot itself throw.

`ScrollRunnable.run` takes `(position + 1) % count`, and that throws an ArithmeticException when the wheel has no rows. I add a warning before the modulo when `count` is 0 and leave the arithmetic alone. After the step I add a verbose line with the new position and the row count. It is verbose rather than debug because the runnable reposts itself while `mStart` is true and would otherwise flood the log. `startScrolling` stays untouched. The comment on `mStart` says only ScrollRunnable reads it, and logging the flag there would make that comment false.

Edge cases: every new log line only reads values the code already reads, and none of them sits in a branch that returns early. Callers therefore get the same CountWeight contents, the same text, the same colour and the same dismissal as before. The null warnings in `view` come before the values are used, so they fire even though the later failure is unchanged. The header comment about no default selection and no item-selected listener stays accurate, since neither is added.

A test should pin down that, with wheels at positions 12 and 7, confirming still calls `setStWeight(12, 7)` and sets "12st7lb". It should also check that a wheel reporting -1 produces the warning and still passes -1 through unchanged. A separate case can inflate a layout without `R.id.wheel2` and check that the error line naming wheel2 is logged before the failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.fenvomex.smartscale.util.Utils;
 
 public class WheelViewSTLBWeight {
+    private static final String TAG = "WheelViewSTLBWeight";
+
     private static WheelView mWheel1, mWheel2;
 
     private static TextView mTextView;
@@ -45,6 +48,13 @@
         // Must be set before the adapters below are built, since their constructor and getView
         // read it.
         activity = activity1;
+        if (activity == null) {
+            Log.w(TAG, "view: activity is null, rows and the confirm colour cannot be resolved");
+        }
+        if (pop == null || inputTargetWeight == null || countWeight == null) {
+            Log.w(TAG, "view: missing argument, pop=" + pop + ", inputTargetWeight=" + inputTargetWeight
+                    + ", countWeight=" + countWeight);
+        }
         // 0 ~ 35 st
         for(int i = 0; i <= 35; i ++){
             // Each label equals its index, so a wheel position is the stone or pound count itself.
@@ -52,6 +62,9 @@
         }
 
         mWheel1 = (WheelView) view.findViewById(R.id.wheel1);
+        if (mWheel1 == null) {
+            Log.e(TAG, "view: R.id.wheel1 not found in the popup layout");
+        }
         mWheel1.setScrollCycle(true);
         mWheel1.setAdapter(new NumberAdapter(mData1));
 
@@ -59,8 +72,12 @@
             mData2[i] = String.valueOf(i);
         }
         mWheel2 = (WheelView) view.findViewById(R.id.wheel2);
+        if (mWheel2 == null) {
+            Log.e(TAG, "view: R.id.wheel2 not found in the popup layout");
+        }
         mWheel2.setScrollCycle(true);
         mWheel2.setAdapter(new NumberAdapter(mData2));
+        Log.d(TAG, "view: stone wheel has " + mData1.length + " rows, pound wheel has " + mData2.length + " rows");
 
         Button btn_confirm = (Button) view.findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +86,17 @@
                 // spaces.
                 int st = mWheel1.getSelectedItemPosition();
                 int lb = mWheel2.getSelectedItemPosition();
+                Log.d(TAG, "confirm: st position " + st + ", lb position " + lb);
+                if (st < 0 || st >= mData1.length) {
+                    Log.w(TAG, "confirm: stone position " + st + " is outside 0.." + (mData1.length - 1));
+                }
+                if (lb < 0 || lb >= mData2.length) {
+                    Log.w(TAG, "confirm: pound position " + lb + " is outside 0.." + (mData2.length - 1));
+                }
 
                 countWeight.setStWeight(st, lb);
                 inputTargetWeight.setText(st+"st" + lb + "lb");
+                Log.d(TAG, "confirm: wrote " + st + "st" + lb + "lb");
                 inputTargetWeight.setTextColor(activity.getResources().getColor(R.color.white));
                 pop.dismiss();
             }
@@ -102,6 +127,7 @@
             // Utils here is the app's com.fenvomex.smartscale.util.Utils, not the wheel library
             // class the other pickers use.
             mHeight = (int) Utils.pixelToDp(activity, mHeight);
+            Log.d(TAG, "NumberAdapter: " + (data == null ? 0 : data.length) + " rows, row height " + mHeight);
         }
 
         public int getCount() {
@@ -146,8 +172,12 @@
         public void run() {
             int position = mWheelView.getSelectedItemPosition();
             int count = mWheelView.getCount();
+            if (count == 0) {
+                Log.w(TAG, "ScrollRunnable: wheel has no rows, the modulo step will fail");
+            }
             // Wraps with modulo; for example, on the 36-row stone wheel, position 35 moves to 0.
             position = (position + 1) % count;
+            Log.v(TAG, "ScrollRunnable: moving to position " + position + " of " + count);
             mWheelView.setSelection(position);
             if (mStart)
                 mWheelView.postDelayed(this, 0);
